The outfit adapter trusts the saved number of unlocked pictures blindly. A stored count above the size of a set, or below one, crashes the outfit selection screen with an index error. The gallery also throws when asked for a position beyond the last set or below zero, instead of reporting the picture as unavailable. The screens have no way to ask how far the player has come: how many sets there are, how many pictures of a set are unlocked, whether a set is finished, or the progress over all sets. Make the unlock bookkeeping robust and let the screens query that progress.

Today `loadSettings` copies whatever `UtilFunctions.loadSettingsInt` returns under `UNLOCKED_KEY + i` straight into `_unlocked[i]`. The default is 1, but nothing bounds a value that is actually stored. `getBackgroundImage` then uses that count as an array index. In selection mode it reads `_allImageSets[position][_unlocked[position].intValue()-1]`. In gallery mode it splits the position with the literal 10 and compares the picture index against the count.

The failures follow directly from those lines. Take a stored value of 12 for set 0. Selection mode asks for index 11 of a ten-entry array and throws. A stored 0 asks for index -1 and throws too. In gallery mode, a stored 0 only makes every picture report -1, so the first picture stays hidden, even though the doc comment of `loadSettings` promises that a set starts with its first one. The play activity writes these counts, and I cannot rule out that it writes past the end of a set, so the adapter should not depend on it.

Gallery positions are unguarded as well. Without the secret set, `_unlocked` has two entries. Position 25 gives set 2 and image 5, and `_unlocked[2]` throws. A negative position such as -5 gives set 0 and image -5. The test -5 >= count is false, so the code reaches `_allImageSets[0][-5]` and throws. The doc comment already uses -1 for a picture that is locked, so the natural answer for an out-of-range position is -1, not an exception.

I clamp at load time rather than at each lookup. The count is read in one place, and clamping there keeps `_unlocked` trustworthy for every method that reads it, including the new progress queries. A small private static helper bounds a count to the range from 1 to the length of its set. The length comes from `_allImageSets[i].length`, not from a fixed 10, so a set of another size would still be handled. Only the in-memory copy is clamped. Nothing is written back, so the stored value and its key stay exactly as the play activity and the tests expect.

The literal 10 in the gallery arithmetic becomes a public constant, `PICTURES_PER_SET`. Gallery grids and the play activity can then derive positions from the same number instead of repeating it. The doc comment of `getBackgroundImage` is rewritten to refer to the constant and to state the new -1 case for positions outside the sets. The guard checks `position < 0` and `set >= _allImageSets.length` before any array is touched. A valid position behaves as before: with set 0 unlocked to 2, position 1 still gives the second outfit1 picture, and position 2 still gives -1.

For progress there are five small public methods. `getSetCount` reports how many sets are on offer, which already includes the secret set when `SecretSetUnlocked` is above 0 at construction. `getUnlockedCount(set)` returns the clamped count. `isSetComplete(set)` compares that count with the set's length. `getTotalUnlocked` and `getTotalPictures` sum over all sets, so a screen can show something like "12 of 30". These read only state the adapter already owns, so the subclasses gain them without further work. I considered letting each subclass compute progress itself, but that would repeat the `_unlocked` and `_allImageSets` arithmetic in two places.

What stays the same: `SecretSetUnlocked` and `UNLOCKED_KEY` keep their names and meaning, and valid selection and gallery lookups return the same drawables. `getItem` and `getItemId` are untouched. The only differences a caller can notice are these. Stored counts outside the range of a set now yield the nearest valid picture instead of an exception. A stored 0 now shows the first picture in the gallery. Out-of-range gallery positions return -1.

Examples under the new lines: a stored 12 for set 0 clamps to 10, so selection returns `outfit1_10` and `isSetComplete(0)` is true. A stored 0 clamps to 1, so selection returns `outfit1_01` and gallery position 0 shows it. With the secret set unlocked and set 0 saved at 2, `getSetCount` is 3, `getTotalPictures` is 30 and `getTotalUnlocked` is 4, since the other two sets default to 1 each.

Tests should save 0, 2 and 15 for set 0, then check the selection image, the gallery results at positions 0, 1 and 9, and `getUnlockedCount`. They should also check that gallery position 20 returns -1 without the secret set and a real picture with it, and that position -1 returns -1. Finally, they should check the totals with and without `SecretSetUnlocked`, resetting it to 0 afterwards as the existing tests do.

@@ -13,6 +13,8 @@
 	public static int SecretSetUnlocked = 0;
 	/** The number of unlocked pictures of set n is saved under this key followed by n. */
 	public static final String UNLOCKED_KEY = "UNLOCKED_SET_";
+	/** How many pictures each set holds. */
+	public static final int PICTURES_PER_SET = 10;
 
 	private static final int[][] REGULAR_SETS = {
 		{R.drawable.outfit1_01, R.drawable.outfit1_02, R.drawable.outfit1_03, R.drawable.outfit1_04, R.drawable.outfit1_05,
@@ -42,25 +44,68 @@
 		_unlocked = new Integer[_allImageSets.length];
 		for(int i=0;i<_allImageSets.length; i++)
 		{
-			_unlocked[i] = UtilFunctions.loadSettingsInt(_context, UNLOCKED_KEY + i, 1);
+			int count = UtilFunctions.loadSettingsInt(_context, UNLOCKED_KEY + i, 1);
+			_unlocked[i] = clampUnlocked(count, _allImageSets[i].length);
 		}
 	}
 
+	/** Keeps a saved count between the first picture and the whole set. */
+	private static int clampUnlocked(int count, int setSize) {
+		if(count < 1)
+			return 1;
+		if(count > setSize)
+			return setSize;
+		return count;
+	}
+
 	/**
-	 * With gallery true, position is set * 10 + picture, and the result is that picture, or -1
-	 * while it is locked. Otherwise position is a set, and the result is its newest unlocked
-	 * picture.
+	 * With gallery true, position is set * PICTURES_PER_SET + picture, and the result is that
+	 * picture, or -1 while it is locked or when the position lies outside the sets. Otherwise
+	 * position is a set, and the result is its newest unlocked picture.
 	 */
 	public int getBackgroundImage(int position, boolean gallery) {
 		if(gallery)
 		{
-			int set = position/10;
-			int image = position%10;
+			int set = position/PICTURES_PER_SET;
+			int image = position%PICTURES_PER_SET;
+			if(position < 0 || set >= _allImageSets.length)
+				return -1;
 			if(image >= _unlocked[set].intValue())
 				return -1;
 			return _allImageSets[set][image];
 		}
 		return _allImageSets[position][_unlocked[position].intValue()-1];
+	}
+
+	/** The number of sets on offer, counting the secret set once it is unlocked. */
+	public int getSetCount() {
+		return _allImageSets.length;
+	}
+
+	/** How many pictures of the given set are unlocked, at least one and at most the whole set. */
+	public int getUnlockedCount(int set) {
+		return _unlocked[set].intValue();
+	}
+
+	/** True once every picture of the given set is unlocked. */
+	public boolean isSetComplete(int set) {
+		return getUnlockedCount(set) >= _allImageSets[set].length;
+	}
+
+	/** The unlocked pictures over all sets, for showing overall progress. */
+	public int getTotalUnlocked() {
+		int total = 0;
+		for(int i=0;i<_unlocked.length; i++)
+			total += _unlocked[i].intValue();
+		return total;
+	}
+
+	/** The number of pictures over all sets. */
+	public int getTotalPictures() {
+		int total = 0;
+		for(int[] set : _allImageSets)
+			total += set.length;
+		return total;
 	}
 
 	@Override
